When a teacher picks another day on the interest class page, the three counters and the rate keep showing the previous day's figures until the new statistics arrive. If that request fails, they stay indefinitely, and a slow answer for an earlier day can overwrite the right figures. Before the first load, switching between attendance and renewal doesn't change the labels either. The figures should always belong to the chosen day: show "--" and an empty progress bar while there are none, ignore late answers for other days, and let the labels follow the selected tab immediately. A failed reload of the same day must keep its figures.

The middle section of this page is drawn by updateMiddleUI from one field, students, and that field has no link to the day it was fetched for. onTimeSelect stores the new day in time and calls onRefresh, but it leaves students alone. From that moment the fragment holds a new day and the old day's numbers, and nothing on the screen tells the teacher that the two don't match.

In the good case the mismatch lasts as long as the request. In the bad case it lasts much longer: onResultError in the statistics request shows a toast and calls refreshComplete, and its own comment says that students and the counters keep their last values. That is sensible when the same day is reloaded, because the old figures are still figures for that day. After a day change it is wrong, because the numbers now answer a question nobody is asking.

Here is a concrete case. Say Monday has 18 attended, 2 absent and 20 students, so the attendance tab shows 18, 2 and 20 with a ratio of 0.9 handed to the progress view. The teacher picks Tuesday and the statistics request fails. Under the present lines the page still reads 18, 2 and 20 with the bar at 0.9, while time already points at Tuesday. With the new behaviour the counters and the rate all read "--" and the bar is at 0 as soon as Tuesday is picked, and they remain so after the failure.

There is a second route to the same wrong picture. onResultNext assigns whatever arrives to students without asking which day it was requested for. If the teacher picks Tuesday and then Wednesday quickly, and Tuesday's answer comes in last, Wednesday's figures are replaced by Tuesday's. Clearing the field on a day change doesn't help here, since the late answer fills it again. The request therefore has to remember its own day, and the answer has to be checked against the selected one.

The third gap is the null check at the top of updateMiddleUI. It returns before anything is written, titles and detail hints included. Until the first statistics arrive, a redraw after choosing renewal changes none of the titles, so the labels can contradict the selected tab. The titles don't depend on loaded data at all; they are fixed texts per tab. They only sit behind the null check because they share a block with the numbers.

For the main problem I considered storing a second timestamp next to students and comparing it with time at every draw. That works, but it makes two fields that have to be read together forever. Setting students to null when the day changes is simpler, because null already means that no statistics are available. The rule becomes that students is either null or belongs to the selected day, and updateMiddleUI needs only the check it already has, with a visible result instead of a silent return.

Resetting inside onRefresh would be the wrong place. The notes at the top of the class say that data also reloads on an event and when the fragment becomes visible, and in those cases the day is unchanged. Blanking the numbers there would make them flicker on every reload and would lose good figures when a same-day reload fails. onTimeSelect only gets past its check when the day really differs, so the reset belongs there, followed by a redraw before onRefresh is called.

For the late answers I keep the requested time in a local variable, pass that same value to the service and compare it in onResultNext. The comparison should be by day, not by raw milliseconds. onTimeSelect already compares getYMdTime strings, and a teacher can go from Tuesday to Wednesday and back to Tuesday with a different millisecond value. The first Tuesday answer is still right then and should be accepted. I put that comparison in one small helper and use it in both places, so the two can't drift apart.

refreshComplete stays the first call in onResultNext, before the day check. An answer that is dropped still has to stop the indicator the way it does today; otherwise a discarded response could leave it spinning. The error path also keeps its toast and its refreshComplete call. Only its comment needs new wording, because after a day change the last thing the counters show is the placeholder rather than a set of values.

The drawing splits naturally into titles and figures. The titles, the rate name and the visibility of the two detail hints go first and depend only on the selected tab. After that comes either the placeholder or the figures. Both tabs write to the same five figure views, so one method takes three texts and a ratio and fills them. The divisions stay exactly as they are: attendance over student count, and renewed over the count due, so 3 renewed with 5 due still gives 0.6. The results go through the same getPercentageWithLimit and getOneDigits calls.

For the placeholder I prefer "--" over 0. A zero is a legitimate count on this page, and a teacher who sees 0 absent would reasonably take it as good news. The bar has no way to express an unknown value with the call used here, so it goes to 0 and the dashes beside it carry the meaning. A count of zero in the divisor goes through the same calls as before; that is a separate question and I leave it alone.

The first draw matters as well. init selects the attendance tab but doesn't draw the section, so before the first answer the page shows whatever the layout contains. Calling updateMiddleUI right after the selection gives dashes on a fresh fragment. If the fragment still holds statistics when its view is built again, they are drawn at once, and they are for the selected day by the new rule. This does call setPercent earlier in the view's life than today, which is probably harmless for a progress view but deserves a look on a device.

Both hosts, HeadmasterClassNewFragment and TeachersClazzNewFragment, obtain the fragment through newInstance without arguments, and nothing about that changes. The course list has its own request and its own empty and error views, so I keep this work to the statistics. Mixing the list in would change a second piece of behaviour that the problem doesn't need.

A test should load one day with 18, 2 and 20, pick another day and expect dashes before any answer, then fail the request and expect them to remain. It should also fail a same-day reload and expect 18, 2 and 20 to survive. Another case should answer two picks in reverse order and expect only the later day's figures, and one should choose renewal with nothing loaded and expect 已续费, 未续费 and 应续费数 above the dashes.

@@ -3,7 +3,8 @@
  * statistics, inside a pull-to-refresh fragment. onRefresh starts two independent requests with
  * the time field. One fills InterestClassAdapter or puts stateLayout1 into an empty or error
  * state. The other stores students and redraws the three counters and the progress bar through
- * updateMiddleUI. The selection of tvAttendance or tvRenewal decides which statistics appear and
+ * updateMiddleUI, which draws placeholders while no statistics are held for the chosen day. The
+ * selection of tvAttendance or tvRenewal decides which statistics appear and
  * which list screen the ll_l1, ll_l3 and ll_open taps open. Data reloads on a calendar pick of a
  * new day, on an EventBus event tagged SelectCourseFragment with value 5, and when the fragment
  * becomes visible while Net holds a non-empty token.
@@ -87,8 +88,15 @@
 
     private InterestClassAdapter interestClassAdapter;
     /**
-     * Null until the statistics request succeeds; updateMiddleUI draws nothing before then, and a
-     * failed request leaves the last values in place.
+     * Shown in place of each figure while there are no statistics for the selected day; a zero
+     * would read as a real count.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Statistics of the selected day, or null while there are none: before the first successful
+     * request and again after another day is picked. A failed request for the same day leaves the
+     * last values in place.
      */
     private TeacherClassMyInterestStudentBean students;
 
@@ -115,6 +123,9 @@
         // Attendance starts selected, so the first statistics drawn are attendance figures.
         tvRenewal.setSelected(false);
         tvAttendance.setSelected(true);
+
+        // Draws the placeholders, or the statistics still held if only the view was recreated.
+        updateMiddleUI();
 
         interestClassAdapter = new InterestClassAdapter(getContext());
         interestClassAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -244,26 +255,43 @@
     }
 
     private void updateMiddleUI() {
-        // statistics not loaded yet
+        updateMiddleTitles();
+        // no statistics for the selected day
         if (students == null) {
+            showMiddlePlaceholder();
             return;
         }
-        // Both tab blocks write the same title, number and progress views, so only the block for
-        // the selected tab decides what is shown.
+        // Both tabs fill the same number and progress views, so only the block for the selected
+        // tab decides which figures are shown.
+        if (tvAttendance.isSelected()) {
+            // The float cast keeps the fraction, so 18 attended out of 20 students gives 0.9.
+            float percent = CommonUtil.getPercentageWithLimit((float) students.getAttendanceInfo().getAttendanceNo() / students.getAttendanceInfo().getStudentCount());
+            showMiddleFigures(String.format("%s", students.getAttendanceInfo().getAttendanceNo()),
+                    String.format("%s", students.getAttendanceInfo().getNotAttendingNo()),
+                    String.format("%s", students.getAttendanceInfo().getStudentCount()),
+                    percent);
+        }
+        if (tvRenewal.isSelected()) {
+            // The ratio is renewed over the count due, which is also the third counter: 3 renewed,
+            // 2 not renewed and 5 due give 3 / 5 = 0.6.
+            float percent = CommonUtil.getPercentageWithLimit(students.getRenewalInfo().getRenewedNo() / ((float) students.getRenewalInfo().getRenewedCount()));
+            showMiddleFigures(String.format("%s", students.getRenewalInfo().getRenewedNo()),
+                    String.format("%s", students.getRenewalInfo().getNotRenewedNo()),
+                    String.format("%s", students.getRenewalInfo().getRenewedCount()),
+                    percent);
+        }
+    }
+
+    /**
+     * Titles and detail hints depend only on the selected tab, so they are drawn with or without
+     * statistics.
+     */
+    private void updateMiddleTitles() {
         if (tvAttendance.isSelected()) {
             tvTitle1.setText("出勤数");
-            tvNumber1.setText(String.format("%s", students.getAttendanceInfo().getAttendanceNo()));
             tvTitle2.setText("未出勤");
-            tvNumber2.setText(String.format("%s", students.getAttendanceInfo().getNotAttendingNo()));
             tvTitle3.setText("学员总数");
-            tvNumber3.setText(String.format("%s", students.getAttendanceInfo().getStudentCount()));
-            // The float cast keeps the fraction, so 18 attended out of 20 students gives 0.9; the
-            // value is passed through getPercentageWithLimit, and the result times 100 goes to
-            // getOneDigits for the label.
-            float percent = CommonUtil.getPercentageWithLimit((float) students.getAttendanceInfo().getAttendanceNo() / students.getAttendanceInfo().getStudentCount());
-            progressPercent.setPercent(percent);
             tvPercentProgressName.setText("出勤率");
-            tvPercentProgressValue.setText(CommonUtil.getOneDigits(percent * 100));
             // The detail hints are hidden under attendance, matching the ll_l1 and ll_l3 taps that
             // do nothing on that tab.
             tvDetails1.setVisibility(View.INVISIBLE);
@@ -271,30 +299,45 @@
         }
         if (tvRenewal.isSelected()) {
             tvTitle1.setText("已续费");
-            tvNumber1.setText(String.format("%s", students.getRenewalInfo().getRenewedNo()));
             tvTitle2.setText("未续费");
-            tvNumber2.setText(String.format("%s", students.getRenewalInfo().getNotRenewedNo()));
             tvTitle3.setText("应续费数");
-            // The third counter shows getRenewedCount, the same value used as the divisor below.
-            tvNumber3.setText(String.format("%s", students.getRenewalInfo().getRenewedCount()));
-            // The ratio is renewed over the count due: 3 renewed, 2 not renewed and 5 due give
-            // 3 / 5 = 0.6.
-            float percent = CommonUtil.getPercentageWithLimit(students.getRenewalInfo().getRenewedNo() / ((float) students.getRenewalInfo().getRenewedCount()));
-            progressPercent.setPercent(percent);
             tvPercentProgressName.setText("续费率");
-            tvPercentProgressValue.setText(CommonUtil.getOneDigits(percent * 100));
             tvDetails1.setVisibility(View.VISIBLE);
             tvDetails3.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showMiddleFigures(String number1, String number2, String number3, float percent) {
+        tvNumber1.setText(number1);
+        tvNumber2.setText(number2);
+        tvNumber3.setText(number3);
+        progressPercent.setPercent(percent);
+        // percent is a ratio, the label shows it times 100
+        tvPercentProgressValue.setText(CommonUtil.getOneDigits(percent * 100));
+    }
+
+    private void showMiddlePlaceholder() {
+        tvNumber1.setText(NO_FIGURE);
+        tvNumber2.setText(NO_FIGURE);
+        tvNumber3.setText(NO_FIGURE);
+        progressPercent.setPercent(0f);
+        tvPercentProgressValue.setText(NO_FIGURE);
+    }
+
+    private boolean isSelectedDay(long day) {
+        return TextUtils.equals(TimeUtil.getYMdTime(time), TimeUtil.getYMdTime(day));
+    }
+
     /**
      * Same day check as the calendar handling elsewhere: only a pick that formats to a different
-     * getYMdTime string stores the time and refreshes both requests.
+     * getYMdTime string stores the time, drops the previous day's statistics and refreshes both
+     * requests.
      */
     private void onTimeSelect(long to) {
-        if (!TextUtils.equals(TimeUtil.getYMdTime(time), TimeUtil.getYMdTime(to))) {
+        if (!isSelectedDay(to)) {
             this.time = to;
+            students = null;
+            updateMiddleUI();
             onRefresh();
         }
     }
@@ -342,13 +385,15 @@
 
     //查询自己兴趣课学员出勤和续费统计 teacherClassMyInterestStudent
     private void teacherClassMyInterestStudent() {
-        NetService.getInstance().teacherClassMyInterestStudent(time)
+        // Remembered so that the answer can be matched with the day selected when it arrives.
+        final long requestTime = time;
+        NetService.getInstance().teacherClassMyInterestStudent(requestTime)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<TeacherClassMyInterestStudentBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // A statistics failure only stops the refresh indicator; students and the
-                        // counters keep their last values.
+                        // A statistics failure only stops the refresh indicator; the counters keep
+                        // the selected day's last values, or the placeholders if it has none.
                         showToast(ex.getDisplayMessage());
                         refreshComplete();
                     }
@@ -356,6 +401,10 @@
                     @Override
                     protected void onResultNext(TeacherClassMyInterestStudentBean data) {
                         refreshComplete();
+                        // A late answer for a day that is no longer selected is dropped.
+                        if (!isSelectedDay(requestTime)) {
+                            return;
+                        }
                         // Stores the statistics before redrawing, so updateMiddleUI passes its
                         // null check and draws the selected tab.
                         students = data;
